The charset test for feeds served in ISO-8859-1 only checks titles. If the item text were decoded with the wrong charset, or dropped, the test would still pass. It should also confirm that each Latin-1 feed stores exactly one item and that the item's accented description survives intact.

The encoding test serves the same ISO-8859-1 body twice. `/latin.xml` has no charset in its Content-Type, so the charset has to come from the XML prolog. `/latin-header.xml` declares the charset in the header. For the first feed the test checks the feed title and that an item with the expected title exists. For the second it checks the stored encoding and the feed title. The item description is never checked, even though it holds most of the non-ASCII text in `LATIN`. The Javadoc says the text, as well as the title, contains non-ASCII characters. A parser that decoded titles correctly but handled the description through another path, or stored it from differently decoded bytes, would pass. The `declared` feed's items are not checked at all.

Comparing against a copy of the description typed out a second time would risk the two copies drifting apart. I will pull the description into its own constant and build `LATIN` from it, so the served bytes and the expected value are the same string. The text stays character for character as it is. The constant is declared before `LATIN` so the static initialisation order is plain.

At the end of the test I will call `assertCounts` on both Latin-1 feeds with a count of 1. The body has one item with guid `l-1`, and nothing marks it read, so total, unread and list size should all be 1. This also catches duplicate or lost items. Then I compare each feed's stored description against the constant. The item is looked up by its accented title, so a wrong title decoding fails there too.

For example, if the ISO-8859-1 bytes were read as UTF-8, the single byte 0xE9 in "été" is not valid UTF-8 and would probably become a replacement character. The description would start "Un \uFFFDt\uFFFD tr\uFFFDs". Today that goes unnoticed. With the new assertions it fails against "Un été très chaud, …". When the decoding is right, the stored description equals the constant, as plain-text descriptions like "R one" and "A two" are stored unchanged elsewhere in this class.

@@ -51,8 +51,10 @@
 	 * The title and text contain non-ASCII characters, so wrong charset detection shows up as
 	 * mangled titles.
 	 */
+	private static final String LATIN_TEXT = "Un été très chaud, où l'on mangeait des crêpes près de la forêt. Ça a été génial, même pour les élèves.";
+
 	private static final String LATIN = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<rss version=\"2.0\"><channel><title>Café crème à côté</title>"
-			+ "<item><title>Déjà vu à la française</title><guid>l-1</guid><description>Un été très chaud, où l'on mangeait des crêpes près de la forêt. Ça a été génial, même pour les élèves.</description></item></channel></rss>";
+			+ "<item><title>Déjà vu à la française</title><guid>l-1</guid><description>" + LATIN_TEXT + "</description></item></channel></rss>";
 
 	private ApplicationContext app;
 	private FeedHost host;
@@ -242,6 +244,11 @@
 		// The charset from the Content-Type header is stored on the feed.
 		assertEquals("ISO-8859-1", stored(declared).getEncoding());
 		assertEquals("Café crème à côté", stored(declared).getTitle());
+		// The item text is decoded with the same charset as the titles, whichever way it was found.
+		assertCounts(detected, 1);
+		assertCounts(declared, 1);
+		assertEquals(LATIN_TEXT, items(detected).get("Déjà vu à la française").getDescription());
+		assertEquals(LATIN_TEXT, items(declared).get("Déjà vu à la française").getDescription());
 	}
 
 	// main menu > manage sources > add > feed URL; the list is left without the back key's own update
